Saves cannot be checked properly against what the caller knows about the content. copyWithProgress can reject a copy that is shorter than expected, but readWithProgress offers no such check, so a truncated input passes as a finished save. Neither function notices content of the right length with wrong bytes.

Callers of both functions should be able to supply an expected SHA-256, and callers of readWithProgress an expected length too. A mismatch must fail the save before onComplete runs. A malformed SHA-256 should fail before the output is opened. Existing calls must compile and behave as they do now.

The only content check in copyWithProgress is the comparison os.bytesWritten < expectedLength, which throws a "Short write" error. It is purely a count, and it is off when expectedLength keeps its default of 0. Any copy with enough bytes goes on to the cancellation check and then to onComplete, whatever those bytes are. If the source hands over altered data of the right size, the save completes normally.

readWithProgress is weaker still. Its parameters end with onComplete, and its call to copyWithProgress passes the callbacks but no expectedLength. The default of 0 therefore applies, and the length check can never fire on that path, even if the caller knows the exact size. This is the more exposed path, because an input stream that ends early looks just like one that ended properly: the copy simply stops at end of stream.

Two examples show the gap. Suppose a caller of readWithProgress knows that the content is 1000 bytes, and the input ends after 600. Today nothing can be passed to say so, 600 < 0 is false, and onComplete runs. With the length forwarded, 600 < 1000 is true and the existing error reads "Short write: 600 of 1000 bytes". Now suppose the content should be the three bytes "abc", whose SHA-256 starts with ba7816bf, and the input delivers "abd". With an expectedLength of 3, the present check computes 3 < 3, which is false, so the save completes. With the expected hash supplied, the computed hash differs and an IOException is thrown before onComplete.

I want the hash taken where the bytes leave for the real output, not where they are read. Hashing inside the write callback would cover only what the callback offered to the buffer, and each caller of copyWithProgress would have to do it separately. So I wrap the stream returned by openStream in a DigestOutputStream and give that to BufferedProgressOutputStream as its target. This serves both functions with a single mechanism. It does not read the file back, so it proves what was handed to the output stream and not what the storage later returns. Reading back would need a way to reopen the output, and copyWithProgress has no such callback.

Timing matters because of the buffering. The comment after write(os) says that close writes any bytes still buffered, so a hash taken earlier could miss the tail. The verification therefore sits after the length check, which already depends on the final bytesWritten. That order also keeps the more specific message for truncated content: a short copy still reports "Short write", and the checksum error is left for copies that pass the length check. Content that is longer than expected still passes the length check as it does now, but it fails the hash when one is given.

A malformed expected value, such as a 40-digit hash of another kind, could never match. Without a guard, the caller would wait for the whole copy and then get a misleading mismatch. I validate for exactly 64 hex digits when the checker is constructed, and I construct it before calling openStream. The up-front cancellation check still comes first, so an already cancelled save remains a cancelled save. The comparison ignores case, since both upper-case and lower-case hex are common.

All of these errors are thrown inside the try block of copyWithProgress, like the short-write error. They should therefore take the same failure route, with cleanup and a SaveFailure, and probably count as a cancellation if isCancelled is true by then. I add no separate result type for a mismatch, because the exception message already carries the expected and the actual hash.

Compatibility shapes the signatures. In copyWithProgress the last parameter is expectedLength, a Long, so an optional expectedSha256 can follow it without disturbing a call. In readWithProgress the last parameter is onComplete, and a caller may pass it as a trailing lambda. A new parameter after it would break that form, while one before it would break purely positional calls. I therefore keep the present signature and let it delegate with 0L and null to an overload that requires expectedLength and ends with onComplete. A call without a length can only resolve to the existing signature, so there is no ambiguity.

When no hash is given, the checker is null and the stream from openStream goes to BufferedProgressOutputStream unwrapped, so such calls pay no hashing cost. When one is given, closing the DigestOutputStream flushes and closes the stream beneath it, so the real output is still closed. The input also stays under the control of readWithProgress, whose finally block closes it on every path, including the one where the expected hash is rejected.

Tests should pin down a matching hash in upper and lower case, the "abd" against "abc" case with onComplete not called and onCleanup called, and the 600 of 1000 case through readWithProgress. A payload smaller than the write buffer would prove that the tail is hashed. A malformed hash should give a failure with openOutput never invoked. Finally, a call to readWithProgress with a trailing lambda and no length should still compile and complete.

@@ -1,8 +1,36 @@
 package app.batchsave
 
 import app.keyscan.ui.AppUtils
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.DigestOutputStream
+import java.security.MessageDigest
+
+/**
+ * Hashes the bytes that reach an output stream and compares the result with an
+ * expected SHA-256, given as 64 hex digits in either case.
+ */
+private class Sha256Check(private val expected: String) {
+    private val digest = MessageDigest.getInstance("SHA-256")
+
+    init {
+        // A malformed value could never match, so it is rejected up front.
+        require(expected.length == 64 && expected.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            "Expected SHA-256 is not 64 hex digits: $expected"
+        }
+    }
+
+    fun wrap(target: OutputStream): OutputStream = DigestOutputStream(target, digest)
+
+    /** Call only after the wrapped stream is closed, when no bytes are left to hash. */
+    fun verify() {
+        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        if (!actual.equals(expected, ignoreCase = true)) {
+            throw IOException("Checksum mismatch: expected $expected, got $actual")
+        }
+    }
+}
 
 /**
  * Copies bytes from a writer callback to an output stream with progress reporting,
@@ -15,13 +43,17 @@
     onProgress: (Long) -> Unit,
     onCleanup: () -> Unit,
     onComplete: () -> Unit = {},
-    expectedLength: Long = 0L
+    expectedLength: Long = 0L,
+    expectedSha256: String? = null
 ): AppUtils {
     var buffered: BufferedProgressOutputStream? = null
     return try {
         // Checked before opening the stream, so a cancelled save never creates output.
         if (isCancelled()) throw SaveCancelledException()
-        val os = BufferedProgressOutputStream(openStream(), ProgressInputStream.DEFAULT_REPORT_INTERVAL.toLong(), isCancelled, onProgress)
+        // Built before opening the stream, so a malformed expectedSha256 never creates output.
+        val sha256Check = expectedSha256?.let { Sha256Check(it) }
+        val target = openStream()
+        val os = BufferedProgressOutputStream(sha256Check?.wrap(target) ?: target, ProgressInputStream.DEFAULT_REPORT_INTERVAL.toLong(), isCancelled, onProgress)
         buffered = os
         write(os)
         // Close writes any still-buffered bytes, so bytesWritten is final only after it.
@@ -37,6 +69,8 @@
         if (os.bytesWritten < expectedLength) {
             throw androidx.datastore.preferences.protobuf.l_2("Short write: ${os.bytesWritten} of $expectedLength bytes")
         }
+        // Catches content of the right length but with wrong bytes. Off when no hash is given.
+        sha256Check?.verify()
         // A cancel that arrives during writing still skips onComplete and runs cleanup.
         if (isCancelled()) throw SaveCancelledException()
         onComplete()
@@ -70,6 +104,31 @@
     onProgress: (Long) -> Unit,
     onCleanup: () -> Unit,
     onComplete: () -> Unit = {}
+): AppUtils = readWithProgress(
+    openInput = openInput,
+    openOutput = openOutput,
+    isCancelled = isCancelled,
+    onProgress = onProgress,
+    onCleanup = onCleanup,
+    expectedLength = 0L,
+    expectedSha256 = null,
+    onComplete = onComplete
+)
+
+/**
+ * Same as above, but fails the save if fewer than [expectedLength] bytes arrive or if
+ * the content does not match [expectedSha256]. A length of 0 or a null hash turns the
+ * respective check off.
+ */
+fun readWithProgress(
+    openInput: () -> InputStream,
+    openOutput: () -> OutputStream,
+    isCancelled: () -> Boolean,
+    onProgress: (Long) -> Unit,
+    onCleanup: () -> Unit,
+    expectedLength: Long,
+    expectedSha256: String? = null,
+    onComplete: () -> Unit = {}
 ): AppUtils {
     // If the input cannot be opened, the output is never opened.
     val input = try { openInput() } catch (e: Throwable) {
@@ -85,7 +144,9 @@
             isCancelled = isCancelled,
             onProgress = onProgress,
             onCleanup = onCleanup,
-            onComplete = onComplete
+            onComplete = onComplete,
+            expectedLength = expectedLength,
+            expectedSha256 = expectedSha256
         )
     } finally {
         // This function owns the input and closes it on every path.
